The exam data board binding already requires and looks up the ad container, but then throws it away. Screens built on it cannot reach that container through the binding, unlike the board and text views. The binding should expose the ad container as well.

Today `bind` looks up the `adLayout` LinearLayout first and fails with the "Missing required view with ID" error if it is absent. It then passes the view into the private constructor. The constructor accepts `adLayout` as a parameter but stores only `root`, `dataBoard`, `correctNumber`, `examSum` and `wordNumber`. So the layout must contain an ad container, yet the binding offers no way to reach it. `ExamDataBoardActivity` extends `BaseAdActivity<ActivityExamDataBoardBinding>`, so ad handling probably needs that container. Today it would have to call `findViewById` on the root a second time to get a view the binding already holds.

I want to add a public final `adLayout` field, marked `@NonNull` like the other view fields, and assign it in the constructor. That matches how every other required view is exposed, so callers write `binding.adLayout` the same way they write `binding.dataBoard`. I prefer this to a getter or a show/hide helper. A getter would be the only accessor of its kind in the class besides `getRoot`, and a helper would decide ad policy for callers. I place the field just before the constructor, after `wordNumber`. The header comment lists what the binding exposes, so it must now mention the ad container too, or it becomes false.

Nothing else changes. The lookup order in `bind` stays the same, as do the error message and the point where a missing `adLayout` stops the checks. The constructor signature already takes `adLayout`, so `bind` needs no change. The field can never be null, because `bind` breaks out to the exception before construction when the lookup fails. Existing uses compile exactly as before.

For example, suppose the inflated root contains all five IDs. Today `binding.adLayout` does not compile, and the container is reachable only through `getRoot().findViewById(R.id.adLayout)`. After the change, `binding.adLayout` returns that same LinearLayout instance. If `adLayout` is absent, both versions still throw NullPointerException, with a message naming that ID. A test should check that `binding.adLayout` is identical to the view found under `R.id.adLayout` in the root.

@@ -1,6 +1,7 @@
 /*
- * Binds the exam statistics layout and exposes a DataBoardView plus three text views for the
- * correct count, exam total and word count. inflate creates the tree and defers to bind, which
+ * Binds the exam statistics layout and exposes a DataBoardView, three text views for the
+ * correct count, exam total and word count, and the LinearLayout that hosts ads. inflate
+ * creates the tree and defers to bind, which
  * looks up five required IDs in a fixed order. The binding is built only after all five lookups
  * succeed. The root view is kept privately and returned through getRoot for the caller to display.
  */
@@ -41,11 +42,15 @@
     @NonNull
     public final TextView wordNumber;
 
+    @NonNull
+    public final LinearLayout adLayout;
+
     private ActivityExamDataBoardBinding(@NonNull RelativeLayout root,
             @NonNull LinearLayout adLayout, @NonNull DataBoardView dataBoard,
             @NonNull TextView correctNumber, @NonNull TextView examSum,
             @NonNull TextView wordNumber) {
         this.root = root;
+        this.adLayout = adLayout;
         this.dataBoard = dataBoard;
         this.correctNumber = correctNumber;
         this.examSum = examSum;
